Tick labels on continuous axes become unreadable when ticks are close together. Every major tick gets its label whether or not there is room, and grid lines can run across label text. On axes with more than 30 ticks, the last tick and its label are never drawn. When the labels do not all fit with a small gap, show only an evenly stepped selection that keeps the one nearest zero and does not change with scrolling. Keep all tick marks and grid lines, with labels on top. The vertical axis should reserve width only for labels it shows. Axes whose labels already fit should otherwise look the same.

The drawing loops treat a label as part of its tick. For each major tick the horizontal branch draws the grid line if that is enabled, then the tick mark, then moves the stamp and draws the string. The vertical branch does the same with its own stamp. Nothing compares the size of a label with the distance to the next one, so a long number on a tight axis is simply printed over its neighbour.

The layout is computed from the axis length alone: doLayout passes scaleX or scaleY and nothing about text. The layout probably chooses a sensible step from that length, but it has no measured label width in that call, so it cannot promise that wide strings fit. The stamps in this class can measure a string, which makes this node the natural place to decide.

Take a horizontal axis with scaleX of 300 and eleven major ticks at 0, 0.1 and so on up to 1.0, so 30 units apart, with labels 40 units wide. Today all eleven are drawn and each overlaps the next by 10 units. If I ask for a gap of 5, each label needs 45 units. Every tick gives 30, which is too little; every second tick gives 60, which is enough. If the tick nearest zero is the first one, the labels at indexes 0, 2, 4, 6, 8 and 10 remain.

I considered a greedy pass that keeps a label whenever it clears the previous one. It is shorter, but with strings of different widths it leaves an irregular pattern, where short numbers are all labelled and longer ones skip unpredictably. A single step over the major ticks reads much better. I try 1, 2, 3 and so on, and stop at the first step where every chosen pair is clear. Checking real positions rather than assuming equal spacing means unevenly placed ticks are handled too.

The step needs a starting point. Counting from the first major tick would often drop zero, which is the label a reader looks for first. So I find the major tick whose position is nearest to the layout's zero position and take the step's remainder from its index, which guarantees that tick is chosen. If zero lies outside the range, the nearest one is probably an end tick, which is still a reasonable choice.

The selection must not depend on what is visible. internalDraw receives minX, maxX, minY and maxY, and if I thinned from the first visible tick, scrolling or a partial repaint could pick a different set and leave two generations of labels on top of each other. Choosing over all ticks in doLayout, straight after calc, avoids that. It also keeps the selection in step with the tick indexes, even if someone calls doLayout without a full redraw.

Thinning makes the painting order matter more. With labels 70 units wide on the same 30-unit spacing, every third tick is chosen, and the label at tick 3, centred on 90, spans 55 to 125. Grid lines at 60 and 120 both fall inside it. In the present order the line at 120 belongs to a later tick, so it is painted over the text, while the one at 60 goes underneath. Both loops therefore need separate passes: all grid lines, then all tick marks, then the labels.

The axis line itself is drawn before either loop, and I leave it there, so grid lines still come after it as they do now. With the grid lines in their own pass, the light gray color and dashed stroke can be set once, and the caller's color and stroke restored once afterwards. Tick marks and labels then still use the caller's settings.

The range narrowing has a fault that hits the same labels. Above the threshold, max is capped at the tick count minus one, yet the loop runs while i is less than max. With 41 ticks fully visible, the horizontal search for the right edge gives index 40 when the last tick sits at 1.0, adding 2 gives 42, and the cap makes it 40. The loop stops after index 39. Capping at the tick count gives 41, so index 40 is drawn. The vertical branch has the same cap and gets the same correction.

The margin on each side is also too small for labels. It is counted in ticks, but a label can reach across several ticks, especially with minor ticks between the major ones. A tick a few places outside the visible span may own a label that pokes into it, and that part would go missing. I keep the largest half extent measured during selection and widen the searched interval by it at both ends. A few more tick marks may be visited, which costs little.

The extents differ by orientation. Along a horizontal axis labels compete by width, and numbers that merely touch read as one, so I add the gap there. Along a vertical axis they compete by height, and a line's height probably already includes some leading, so no gap is added. The fit check treats each label as centred on its tick, which the stamps' anchoring should give, though the constructor arguments are worth checking. A horizontal axis whose labels sit less than 5 units apart now gets thinned even though they do not quite collide; that is intended.

findBounds has to follow. Its vertical branch measures the string of every major tick to find the widest. If the widest label is not among those chosen, the band would be too wide and the title would sit away from the visible numbers. Walking the selected ticks instead reserves exactly what is drawn. When every label is selected, the loop visits the same strings as before, so the width is unchanged.

The degenerate cases come out cleanly. With no major ticks the selection is empty and no label is drawn. With one, the step stays at 1 and it is labelled. On a very short axis where no pair fits, the step climbs to the number of major ticks, leaving only the label nearest zero. Function plots create both a horizontal and a vertical node through the existing constructor, so both orientations matter, and nothing about creating them has to change.

Tests should pin down the 300-unit example with its every-second selection, the same axis with short labels where all are kept, and an axis where zero falls on an odd index, so that the offset is exercised. An axis with more than 30 ticks should show its last tick in both orientations. Drawing the same axis with two different visible intervals should give the same labels in the shared part. A drawing test with grid lines switched on should confirm that every grid line comes before the first label, and that the caller's color and stroke are back by then.

@@ -3,9 +3,11 @@
  * from a ContinuousAxisLayout. The layout must be computed first, because the sizing and drawing
  * steps read its tick count and positions: redraw runs doLayout, stores the zero position, then
  * findBounds, which sizes the label band and places the title. internalDraw then draws the axis
- * line, optional light gray grid lines at major ticks, tick marks, and labels through a reused
- * StringNode for each orientation. With more than BIN_SEARCH_THRESHOLD ticks, two binary searches
- * limit the loop to ticks near the visible range.
+ * line, optional light gray grid lines at major ticks, tick marks, and on top of them the labels,
+ * through a reused StringNode for each orientation. doLayout also selects which major ticks get a
+ * label, so that labels never overlap; the selection covers the whole axis and does not depend on
+ * the visible range. With more than BIN_SEARCH_THRESHOLD ticks, two binary searches limit the
+ * loops to ticks whose marks or labels may reach into the visible range.
  */
 package com.zalvevio.api.clc.editors.graph;
 
@@ -20,6 +22,7 @@
 import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Line2D;
+import java.util.BitSet;
 
 public class ContinuousAxisNode extends AxisNode {
 
@@ -34,6 +37,9 @@
 /** Threshold for when to use binarysearch when drawing axis ticks */
 private final static int BIN_SEARCH_THRESHOLD = 30;
 
+/** Smallest horizontal distance between two neighbouring labels on a horizontal axis */
+private final static int MIN_LABEL_GAP = 5;
+
 /**
  * Dashed stroke used only for the light gray grid lines drawn across the plot at major ticks.
  */
@@ -44,6 +50,12 @@
 
 /** Stampers */
 private final StringNode labelRubberStampX, labelRubberStampY;  // non-null
+
+/** Indices of the ticks that get a label, always a subset of the major ticks */
+private final BitSet labelledTicks = new BitSet(); // non-null
+
+/** The farthest any label reaches from its tick along the axis, in drawing units */
+private double labelReach = 0.0;
 
 /** Label used to measure the height of the horizontal axis labels */
 private static final String sampleLabel;
@@ -113,6 +125,8 @@
 	} else {
 		axisLayout.calc(scaleY);
 	}
+	// The selection holds tick indices, so it must be renewed whenever the layout is.
+	selectLabelledTicks(isHorizontal ? scaleX : scaleY);
 }
 
 
@@ -122,11 +136,87 @@
 
 @Override
 public void redraw(double axisZeroPos) {
-    // Layout must come before findBounds, which reads tick count and label strings for the
-    // vertical width.
+    // Layout must come before findBounds, which reads the selected ticks and their label strings
+    // for the vertical width.
     doLayout();
 	this.axisZeroPos = axisZeroPos;
 	findBounds();
+}
+
+
+
+
+/**
+ * Selects the major ticks that get a label: all of them if their labels fit side by side,
+ * otherwise every n-th one, with the smallest n that fits. The major tick nearest to zero always
+ * keeps its label.
+ */
+
+private void selectLabelledTicks(double axisLength) {
+	int tickCount = axisLayout.getTickCount();
+	int[] majorTicks = new int[tickCount];
+	double[] extents = new double[tickCount];
+	int majorCount = 0;
+	// Index into majorTicks of the tick nearest to zero.
+	int anchor = 0;
+	double zeroPos = axisLayout.getZeroTickPosition();
+	labelledTicks.clear();
+	labelReach = 0.0;
+	for (int i = 0; i < tickCount; ++i) {
+		if (!axisLayout.isMajor(i)) {
+			continue;
+		}
+		majorTicks[majorCount] = i;
+		extents[majorCount] = getLabelExtent(i);
+		labelReach = Math.max(labelReach, extents[majorCount] / 2);
+		if (Math.abs(axisLayout.getPosition(i) - zeroPos)
+				< Math.abs(axisLayout.getPosition(majorTicks[anchor]) - zeroPos)) {
+			anchor = majorCount;
+		}
+		++majorCount;
+	}
+	// A step of majorCount leaves only the anchor, which always fits.
+	int step = 1;
+	while (step < majorCount
+			&& !labelsFit(majorTicks, extents, majorCount, anchor % step, step, axisLength)) {
+		++step;
+	}
+	for (int k = anchor % step; k < majorCount; k += step) {
+		labelledTicks.set(majorTicks[k]);
+	}
+}
+
+
+
+
+/** Whether every step-th label, counted from first, is clear of the one before it */
+
+private boolean labelsFit(int[] majorTicks, double[] extents, int majorCount,
+		int first, int step, double axisLength) {
+	double previousEnd = Double.NEGATIVE_INFINITY;
+	for (int k = first; k < majorCount; k += step) {
+		// Labels are centred on their tick.
+		double center = axisLayout.getPosition(majorTicks[k]) * axisLength;
+		if (center - extents[k] / 2 < previousEnd) {
+			return false;
+		}
+		previousEnd = center + extents[k] / 2;
+	}
+	return true;
+}
+
+
+
+
+/** The room a label needs along the axis: width plus gap if horizontal, height if vertical */
+
+private double getLabelExtent(int i) {
+	if (isHorizontal) {
+		labelRubberStampX.setStringNoRepaint(axisLayout.getString(i));
+		return labelRubberStampX.getWidth() + MIN_LABEL_GAP;
+	}
+	labelRubberStampY.setStringNoRepaint(axisLayout.getString(i));
+	return labelRubberStampY.getHeight();
 }
 
 
@@ -167,12 +257,9 @@
 	    }
 	    titleNode.setScalableOffset(right, 0.5);
 	    double labelWidth = 0.0;
-	    // Only major ticks carry labels, so only their strings are measured to find the widest
-	    // one.
-	    for (int i = 0; i < axisLayout.getTickCount(); ++i) {
-	        if (!axisLayout.isMajor(i)) {
-	            continue;
-	        }
+	    // Only the selected ticks show a label, so only their strings are measured to find the
+	    // widest one.
+	    for (int i = labelledTicks.nextSetBit(0); i >= 0; i = labelledTicks.nextSetBit(i + 1)) {
 	        labelRubberStampY.setStringNoRepaint(axisLayout.getString(i));
 	        labelWidth = Math.max(labelWidth, labelRubberStampY.getWidth());
 	    }
@@ -223,44 +310,22 @@
 	    // No benefit using binarysearch if few ticks, and it simplifies to disable all.
 	    int min = 0;
 	    int max = axisLayout.getTickCount();
-	    // Up to 30 ticks are all looped over; above that the range is narrowed to the visible span
-	    // plus one tick of margin on each side.
+	    // Up to 30 ticks are all looped over; above that the range is narrowed to the visible span,
+	    // widened by the reach of the labels, plus one tick of margin on each side.
 	    if (max - min > ContinuousAxisNode.BIN_SEARCH_THRESHOLD) {
-	        min = Math.max(min, getTickIndexX(minX) - 1);
-	        max = Math.min(axisLayout.getTickCount() - 1, getTickIndexX(maxX) + 2);
+	        min = Math.max(min, getTickIndexX(minX - labelReach) - 1);
+	        max = Math.min(max, getTickIndexX(maxX + labelReach) + 2);
+	    }
+	    if (model.getTickLines()==1) {
+	        drawMajorTickLines(graphics, min, max, minX, maxX, minY, maxY);
 	    }
 	    for(i = min; i < max; ++i) {
 	        double tickPosHor = axisLayout.getPosition(i);
-	        if (axisLayout.isMajor(i)) {
-	            if (model.getTickLines()==1) {
-	                // Color and stroke are saved and restored so the tick mark and label after the
-	                // grid line use the caller's settings.
-	                Color currColor = graphics.getColor();
-	                Stroke currStroke = graphics.getStroke();
-	                graphics.setColor(Color.LIGHT_GRAY);
-	                graphics.setStroke(TICK_LINE_STROKE);
-	                graphics.draw(new Line2D.Double(tickPosHor*scaleX, Math.max(0, minY),
-	                        tickPosHor*scaleX, Math.min(scaleY, maxY)));
-	                graphics.setColor(currColor);
-	                graphics.setStroke(currStroke);
-	            }
-	            graphics.draw(new Line2D.Double(tickPosHor*scaleX, position*scaleY,
-	                    tickPosHor*scaleX, position*scaleY+majorTickLength));
-	            // The label sits below the tick end for outward ticks, or right at the axis for
-	            // inward ones.
-	            labelRubberStampX.setOffset(tickPosHor*scaleX, position*scaleY + Math.max(majorTickLength, 0.0));
-	            labelRubberStampX.setString(axisLayout.getString(i));
-	            // Each label gets its own clone of the current transform.
-	            labelRubberStampX.draw(
-	                    graphics,
-	                    highlight,
-	                    layer,
-	                    (AffineTransform) graphics.getTransform().clone());
-	        } else {
-	            graphics.draw(new Line2D.Double(tickPosHor*scaleX, position*scaleY,
-	                tickPosHor*scaleX, position*scaleY+minorTickLength));
-	        }
-	    }
+	        double tickLength = axisLayout.isMajor(i) ? majorTickLength : minorTickLength;
+	        graphics.draw(new Line2D.Double(tickPosHor*scaleX, position*scaleY,
+	                tickPosHor*scaleX, position*scaleY+tickLength));
+	    }
+	    drawTickLabels(graphics, highlight, layer, min, max, position*scaleY, majorTickLength);
 	    
 	}
 	else { // if on y axis
@@ -276,42 +341,83 @@
 	    if (max - min > ContinuousAxisNode.BIN_SEARCH_THRESHOLD) {
 	        // Screen y decreases as the tick index rises, so the larger maxY gives the lower bound
 	        // index and minY the upper one.
-	        min = Math.max(0, getTickIndexY(maxY)-1);
-	        max = Math.min(axisLayout.getTickCount()-1,getTickIndexY(minY)+2);
+	        min = Math.max(min, getTickIndexY(maxY + labelReach) - 1);
+	        max = Math.min(max, getTickIndexY(minY - labelReach) + 2);
+	    }
+	    if (model.getTickLines()==1) {
+	        drawMajorTickLines(graphics, min, max, minX, maxX, minY, maxY);
 	    }
 	    for (i = min; i < max; ++i) {
 	        // Layout positions grow upward while screen y grows downward, so the position is
 	        // flipped.
 	        double tickPosVer = 1-axisLayout.getPosition(i);
-	        if (axisLayout.isMajor(i)) {
-	            if (model.getTickLines()==1) {
-	                Color currColor = graphics.getColor();
-	                Stroke currStroke = graphics.getStroke();
-	                graphics.setColor(Color.LIGHT_GRAY);
-	                graphics.setStroke(TICK_LINE_STROKE);
-	                graphics.draw(new Line2D.Double(Math.max(0, minX), tickPosVer*scaleY,
-	                        Math.min(scaleX, maxX), tickPosVer*scaleY));
-	                graphics.setColor(currColor);
-	                graphics.setStroke(currStroke);
-	            }
-	            graphics.draw(new Line2D.Double(position*scaleX, tickPosVer*scaleY,
-	                           position*scaleX-majorTickLength, tickPosVer*scaleY));
-	            // The label is placed left of the tick end with a 5-unit gap, matching the spacing
-	            // findBounds reserves.
-	            labelRubberStampY.setOffset(position*scaleX - Math.max(majorTickLength, 0.0) - 5, tickPosVer*scaleY);
-	            labelRubberStampY.setStringNoRepaint(axisLayout.getString(i));
-	            labelRubberStampY.draw(
-	                    graphics,
-	                    highlight,
-	                    layer,
-	                    (AffineTransform) graphics.getTransform().clone());
-	        } else {
-	            graphics.draw(new Line2D.Double(position*scaleX, tickPosVer*scaleY, position*scaleX - minorTickLength,tickPosVer*scaleY));
-	        }
-	    }
+	        double tickLength = axisLayout.isMajor(i) ? majorTickLength : minorTickLength;
+	        graphics.draw(new Line2D.Double(position*scaleX, tickPosVer*scaleY,
+	                position*scaleX-tickLength, tickPosVer*scaleY));
+	    }
+	    drawTickLabels(graphics, highlight, layer, min, max, position*scaleX, majorTickLength);
 	}
 
 	return DrawingResult.NORMAL;
+}
+
+
+
+
+/** Draws the grid lines of the major ticks from index min up to, but not including, max */
+
+private void drawMajorTickLines(Graphics2D graphics, int min, int max,
+		double minX, double maxX, double minY, double maxY) {
+	// Color and stroke are saved and restored so the tick marks and labels after the grid lines
+	// use the caller's settings.
+	Color currColor = graphics.getColor();
+	Stroke currStroke = graphics.getStroke();
+	graphics.setColor(Color.LIGHT_GRAY);
+	graphics.setStroke(TICK_LINE_STROKE);
+	for (int i = min; i < max; ++i) {
+		if (!axisLayout.isMajor(i)) {
+			continue;
+		}
+		if (isHorizontal) {
+			double x = axisLayout.getPosition(i)*scaleX;
+			graphics.draw(new Line2D.Double(x, Math.max(0, minY), x, Math.min(scaleY, maxY)));
+		} else {
+			double y = (1-axisLayout.getPosition(i))*scaleY;
+			graphics.draw(new Line2D.Double(Math.max(0, minX), y, Math.min(scaleX, maxX), y));
+		}
+	}
+	graphics.setColor(currColor);
+	graphics.setStroke(currStroke);
+}
+
+
+
+
+/**
+ * Draws the selected labels from index min up to, but not including, max. axisPos is the y of a
+ * horizontal axis or the x of a vertical one.
+ */
+
+private void drawTickLabels(Graphics2D graphics, boolean highlight, DrawingLayer layer,
+		int min, int max, double axisPos, double majorTickLength) {
+	for (int i = labelledTicks.nextSetBit(min); i >= 0 && i < max; i = labelledTicks.nextSetBit(i + 1)) {
+		StringNode stamp;
+		if (isHorizontal) {
+			// The label sits below the tick end for outward ticks, or right at the axis for
+			// inward ones.
+			stamp = labelRubberStampX;
+			stamp.setOffset(axisLayout.getPosition(i)*scaleX, axisPos + Math.max(majorTickLength, 0.0));
+			stamp.setString(axisLayout.getString(i));
+		} else {
+			// The label is placed left of the tick end with a 5-unit gap, matching the spacing
+			// findBounds reserves.
+			stamp = labelRubberStampY;
+			stamp.setOffset(axisPos - Math.max(majorTickLength, 0.0) - 5, (1-axisLayout.getPosition(i))*scaleY);
+			stamp.setStringNoRepaint(axisLayout.getString(i));
+		}
+		// Each label gets its own clone of the current transform.
+		stamp.draw(graphics, highlight, layer, (AffineTransform) graphics.getTransform().clone());
+	}
 }
 
 
